Word counts in the personal-center summary are shown exactly as stored. The profile total arrives as a string such as "586416" and is handed straight to the card, and the reading-speed word count is only turned into a plain integer string. Large totals crowd the small number cells. Study time, by contrast, already comes as a short value with a separate unit.

Word counts should be offered the same way: small counts as they are, and large ones shortened to 万 or 亿 with one truncated decimal. The existing fields and getters must keep returning what they return today.

This class collects the numbers behind the personal-center cards and turns them into display strings. For time it already does more than stringify. getTotalTime returns a Pair whose first element is the number and whose second is the unit, choosing seconds, minutes or hours by size. That lets the card put a short figure in the big text cell and the unit in a smaller one. Word counts get no such treatment.

There are two word counts. totalWord belongs to the overall profile group. It is a String filled either by Gson under the "totalWord" key or by the ten-argument constructor through String.valueOf. The comment block above the fields gives 586416 as an example value. The reading-speed group has its own int words, and getWords simply returns String.valueOf(words). In the program the card sets tvNum3 from summary.totalWord directly and tvNum2 from summary.getWords(). A six- or seven-digit total therefore lands in the cell as raw digits, with nothing like the unit split that time gets.

I want a Pair-returning counterpart for each word count, shaped like getTotalTime: a compact figure first and a unit second. Below ten thousand the figure is the plain count and the unit is 个. From ten thousand up to a hundred million it is expressed in 万, and beyond that in 亿, with at most one decimal place. The existing getters and public fields stay exactly as they are, because callers read totalWord and getWords() today and must keep getting the raw strings. The new behaviour is additive: two new public methods that a card can switch to when it wants the compact form.

I considered changing getWords itself to return the shortened string. That would silently change what the reading-speed card shows and would also lose the unit, since a single String cannot carry the unit separately the way the layout does for time. Returning a Pair matches the established convention in this class and keeps the old getter intact. For the same reason I am not touching the public totalWord field: it is the Gson target, and its stored form is what the server sends.

The scaling is done with integer arithmetic rather than String.format with a decimal pattern. Rounding is the real issue here. With rounding, 99999999 would come out as 10000.0万 when it belongs in 亿, and 99999 would become 10.0万, which looks like a different magnitude. Truncating keeps every figure below the next threshold, just as getTestPrecision truncates its percentage. A small helper computes the whole part as count / base and the tenth as (count % base) * 10 / base. When the tenth is zero it drops the ".0", so 20000 reads as 2万 rather than 2.0万. Integer arithmetic also avoids any locale-dependent decimal separator, so no Locale import is needed. The multiplication by 10 stays far inside long range even for the 亿 base.

The thresholds go in two private static final long constants next to the fields, TEN_THOUSAND and HUNDRED_MILLION, with a short comment in the file's Chinese style. That keeps the magic numbers out of the branching and makes the two cut-offs obvious. They are private and static, so Gson ignores them for this model: it skips static fields by default. The serialized shape is unchanged.

totalWord is a String, so it has to be read as a number first. A private static parseCount handles that. It trims the value and calls Long.parseLong, and returns 0 when the value is null or not numeric. Null is the normal case, not a corner case: only the profile constructor and Gson set totalWord. An object built by the evaluation, precision or reading-speed constructor leaves it null, and the class comment at the top says that getters for another group return "0" or null in that situation. Returning the pair ("0", "个") keeps to that rule instead of throwing. I use long rather than int so that an unexpectedly large server total still parses.

The reading-speed counterpart needs no parsing, because words is already an int. It passes words straight to the same compactCount helper. Both public methods therefore share one formatting path, and the two cards cannot drift apart in how they abbreviate.

Some worked values. For totalWord "586416", the card today shows 586416. getTotalWordCompact gives whole 58 and tenth 6416 * 10 / 10000 = 6, so the pair is ("58.6", "万"). For 9999 the count is below TEN_THOUSAND, so the pair is ("9999", "个"), the same digits as today plus a unit. For 123456789 the whole part is 1 and the tenth is 23456789 * 10 / 100000000 = 2, giving ("1.2", "亿"). The edge 99999999 stays in the 万 branch and gives ("9999.9", "万"), which is why I truncate. For 100000000 the result is ("1", "亿"), with the zero tenth dropped.

Negative values are unlikely, but they take the first branch and come back as plain digits with 个, which is no worse than getWords today. Whitespace around a server string is trimmed before parsing. Something like "586,416" is not numeric and yields 0, which is the safe choice here rather than guessing at the grouping.

The class comment at the top describes the getters, naming getTotalTime and getTestPrecision specifically. I extend it with a sentence naming the two new methods and the 万/亿 shortening, so it stays an accurate summary of what the getters offer. The other comments are unaffected: the constructor comment about word count being stored as a string is still true, and so is the closing remark about fields outside a constructor's group.

A test should pin the boundaries exactly. 9999 should give 个, 10000 should give ("1", "万"), 99999999 should give ("9999.9", "万"), and 100000000 should give ("1", "亿"). It should also check the truncation case 586416 → ("58.6", "万") and the dropped decimal for 20000 → ("2", "万"). For the string path, it should check that null, blank and non-numeric totalWord each give ("0", "个"). Finally, getTotalWordCompact on an object built by the three-argument evaluation constructor should return ("0", "个") rather than failing.

Nothing else in the class needs to move. getTotalTime, the precision calculation, the five constructors and every existing getter keep their current behaviour. The AiResponse and DaxueResponse parsers keep constructing objects as they do now. The only visible differences for callers are the two new public methods.

@@ -3,7 +3,9 @@
  * profile totals, while each of four constructors fills one group: the overall profile, evaluation
  * count with an average, count with a precision, or reading speed. Getters turn the stored numbers
  * into display strings. getTotalTime splits seconds into a value and a unit, and getTestPrecision
- * derives a percentage from totalRight and totalTest. Fields outside the group a constructor sets
+ * derives a percentage from totalRight and totalTest. getTotalWordCompact and getWordsCompact
+ * split word counts the same way, shortening large ones to 万 or 亿 with one truncated decimal.
+ * Fields outside the group a constructor sets
  * keep null or 0, so getters for another group return "0" or null.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
@@ -117,6 +119,12 @@
     public int wpm;
     public int words;
     public int cnt;
+
+    /**
+     * 万 / 亿 的换算基数，用于压缩显示较大的单词数
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 总时间
@@ -149,6 +157,18 @@
     }
 
     /**
+     * 累计单词数（压缩显示）
+     * Below 10000 the count is shown as is with 个; larger counts are shortened to 万 or 亿 with
+     * one truncated decimal, e.g. "586416" gives ("58.6","万"). A null or non-numeric totalWord
+     * gives ("0","个").
+     *
+     * @return pair.first数 pair.second单位
+     */
+    public Pair<String, String> getTotalWordCompact() {
+        return compactCount(parseCount(totalWord));
+    }
+
+    /**
      * 正确个数
      *
      * @return 需要展示的字符串
@@ -206,10 +226,34 @@
         return String.valueOf(totalTest);
     }
 
+    /**
+     * Reads a count stored as a string. A null, blank or non-numeric value counts as 0, since
+     * only the profile group sets totalWord.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWords() {
         return String.valueOf(words);
     }
 
+    /**
+     * 阅读单词数（压缩显示），规则同 getTotalWordCompact
+     *
+     * @return pair.first数 pair.second单位
+     */
+    public Pair<String, String> getWordsCompact() {
+        return compactCount(words);
+    }
+
     public String getCnt() {
         return String.valueOf(cnt);
     }
@@ -217,4 +261,29 @@
     public String getWpm() {
         return String.valueOf(wpm);
     }
+
+    /**
+     * Picks 个, 万 or 亿 by size. Counts below TEN_THOUSAND, including negative ones, are shown
+     * unchanged.
+     */
+    private static Pair<String, String> compactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return new Pair<>(String.valueOf(count), "个");
+        }
+        if (count < HUNDRED_MILLION) {
+            return new Pair<>(scaled(count, TEN_THOUSAND), "万");
+        }
+        return new Pair<>(scaled(count, HUNDRED_MILLION), "亿");
+    }
+
+    /**
+     * Divides by base keeping one decimal, truncated so a value never rounds up past the next
+     * unit: 99999999 gives "9999.9" rather than "10000.0". A zero decimal is dropped, so 20000
+     * gives "2".
+     */
+    private static String scaled(long count, long base) {
+        long whole = count / base;
+        long tenth = (count % base) * 10 / base;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
